Event rows in the event list do too much work each time they are bound. While the user scrolls, every recycled row builds a fresh throttled tap subscription and a fresh collect click listener, although only the event it shows has changed. Binding a row should be cheap, so that scrolling and list refreshes allocate less.

Tapping a row must still open the event it currently shows, and the collect frame must still act on that event and be usable again after a rebind. It is fine if the one-second tap limit now carries across rebinds of the same row view.

The event branch of the bind method finishes by wiring the row's two tap targets. It calls clicks() on constraintLayout_eventlist_itemLine, puts throttleFirst behind it and subscribes a new anonymous Observer, then gives constraintLayout_eventlist_collectFrame a new click listener. All of that happens on every bind, which is the path a RecyclerView runs repeatedly during a fling and again for every visible row after a full refresh.

None of this work depends on the event except through one number, mPosition. The views are the same, the throttle window is the same and the handler bodies are the same. The handlers are rebuilt only because they close over the index of the current bind. If the row remembers that index itself, the handlers can be attached once when the row view is created and look the index up when they fire.

Take a row view that is created, bound with mPosition 2 and later recycled for mPosition 9. Today that gives two throttle chains, two Observers and two collect listeners, with the first set thrown away as soon as the second replaces it. With the handlers attached at creation there is one of each, and the two binds just store 2 and then 9 in eventIndex. A tap after the second bind sets contentPosition to 9 in both versions.

I keep the index in a field on the holder and do not ask RecyclerView for the adapter position at tap time. The adapter sits on top of LoadMoreAdapter, which probably does its own position handling, and a live position can also be missing while a layout is pending. A stored index is exactly the value the handlers capture today, so I inherit no new failure case. Each handler copies it into a local mPosition first, which leaves the rest of its body as it is.

That local copy matters most for the collect frame. The request is asynchronous, and CollectResultConsumer calls collectStatusChange with the holder's icon and a position when the answer arrives. If the row has moved on from 2 to 9 by then, the consumer must still hold 2. Reading eventIndex once at the tap and passing the local value on guarantees that, just as the captured bind index does now.

There is one hidden side effect to preserve. The collect listener sets isClickable to false when it is tapped, and today the next bind quietly undoes this, because setOnClickListener makes a view clickable again. Once the listener is attached only at creation, a row recycled during a pending request would show another event with a dead collect frame. So the bind has to set isClickable to true explicitly, which gives the same state after a bind as today. The comments about replaced listeners and about values taken at bind time also stop being accurate and need rewording.

The throttle does change slightly. Today a rebind starts a new chain, so a tap, a refresh and a second tap inside the same second can both get through. With one chain per row view, the second tap is dropped. The cost is that a view recycled to a different event within a second of being tapped also ignores a tap for the remainder of that second. Since the limit is there to stop double launches of the content screen, I find that acceptable. The long-lived subscription also has to survive a failing tap, and the index read sits inside the existing try block in onNext, so a bad index is still caught there.

A test should bind one holder to two different events in turn, tap the row and check that the launched intent carries the second event's id. Another should tap collect, rebind the holder before the answer comes, and check that the frame is clickable again and that the consumer was given the first index. It is also worth checking that binding the same holder repeatedly leaves the click listener on the collect frame untouched, since that is the saving itself.

@@ -221,6 +221,20 @@
                 )
             }
 
+            // The tap handlers from createEventHolder read this index when they fire, so a bind
+            // only has to point the row at its event.
+            holder.eventIndex = mPosition
+            // A collect request of the event shown before may have left the frame disabled.
+            holder.constraintLayout_eventlist_collectFrame.isClickable = true
+        }
+    }
+
+    /**
+     * Attaches the tap handlers once for each row view, which keeps binding cheap while scrolling.
+     * They find the event through eventIndex, so they stay correct when the row is recycled.
+     */
+    private fun createEventHolder(view: View): ViewHolder {
+        return ViewHolder(view).also { holder ->
             // throttleFirst over one second stops quick double taps from starting the content
             // screen twice.
             holder.constraintLayout_eventlist_itemLine.clicks()
@@ -232,6 +246,7 @@
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(t: Unit) {
                         try {
+                            val mPosition = holder.eventIndex
                             // Saved on the shared view model before the launch, so the result
                             // handling can tell which event was opened.
                             eventListViewModel.contentPosition = mPosition
@@ -252,13 +267,14 @@
                     override fun onComplete() {}
                 })
 
-            // setOnClickListener replaces the listener from any earlier bind, so a recycled row
-            // keeps one collect handler.
             holder.constraintLayout_eventlist_collectFrame.setOnClickListener {
-                // Not clickable until CollectResultConsumer has the server's answer.
+                // Read once here, because the row may show another event when the answer arrives.
+                val mPosition = holder.eventIndex
+                // Not clickable until CollectResultConsumer has the server's answer or the row is
+                // bound again.
                 holder.constraintLayout_eventlist_collectFrame.isClickable = false
                 // The consumer keeps this holder and mPosition, so the answer updates the entry
-                // and icon taken at bind time.
+                // that was tapped and the icon of this row.
                 eventListViewModel.setEventCollection(eventList[mPosition].id)
                     .subscribe(CollectResultConsumer(this, mPosition, holder), CollectErrorConsumer())
             }
@@ -289,7 +305,7 @@
         } else {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_event_eventlist, parent, false)
-            return ViewHolder(view)
+            return createEventHolder(view)
         }
     }
 
@@ -298,6 +314,11 @@
      * with findViewById.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Index into eventList of the event this row shows, written on every bind.
+         */
+        var eventIndex = RecyclerView.NO_POSITION
+
         var constraintLayout_eventlist_collectFrame: ConstraintLayout =
             itemView.findViewById(R.id.constraintLayout_myevent_collectFrame)
         var imageView_eventlist_collectIcon: ImageView =
